The price editor closes itself whenever it is told the keyboard height is zero or negative, even if the keyboard has not opened yet. When the editor appears, the layout can report a zero height before the keyboard slides up, which closes the editor straight away. A zero height that arrives after back has already closed it reports the result and the finished hide a second time. Late heights can also leave the button row raised for the next showing. The editor should close once per showing, and only when the user really dismisses the keyboard.

Today `setMarginBottomOfButtons` reads its argument in only two ways. A positive margin is sent through `mHandler` as the message's `what` field and applied to the button row in `handleMessage`. Anything else calls `onBackPressed`, which calls `performHideAnimation`. That method commits the typed text to the element, then calls `onTemplateEditFragmentResult(this, 0)` and `onTemplateEditFragmentHideAnimationFinish(this)` on the delegate. The fragment keeps no memory of whether the keyboard was ever up, or of whether it is already closing.

The first gap is at the start of a showing. `performShowAnimatoin` asks `SoftKeyboardUtil` to show the keyboard, but the keyboard opens some time later. The activity passes `bottomHeight` on to this fragment, probably from a layout listener. A height of 0 measured before the keyboard has risen is, to this fragment, the same as the user dismissing the keyboard. Take the sequence 0, 600, 0. With the present lines the first 0 closes the editor at once, commits the untouched text and reports a result the user never asked for. Heights 600 and 0 then reach a fragment that has already gone. The wanted behaviour is to ignore the first 0, raise the row to 600, and close on the final 0.

The second gap is at the end. After back closes the editor, the keyboard goes away because its input is leaving, and a 0 arrives. `onBackPressed` runs again, `performHideAnimation` commits again, and the delegate receives the result and the hide-finished callback twice. The activity probably tears down or swaps state on that callback, so a second call risks acting on an editor that is no longer current. Take back followed by a 0. Today that gives two result calls and two hide-finished calls. After the fix it should give one of each.

The third gap is the row margin. Messages already queued in `mHandler` are never dropped. A height queued just before closing is still applied after the editor has hidden. The row keeps whatever bottom margin it last had, so the next showing starts with a raised row until a new height arrives.

I fix this with two flags that follow the editor's own show and hide cycle. `mKeyboardShown` becomes true when a positive height arrives. A zero or negative height then counts as dismissal only while that flag is set. `mHiding` becomes true when `performHideAnimation` starts. While it is set, further close requests and late heights do nothing. Both flags are cleared in `performShowAnimatoin`, because that is where one showing begins. The closing side is already funnelled through `performHideAnimation`, which every exit path calls, so the guard goes there, at the top, before the text is committed.

I considered guarding only in `setMarginBottomOfButtons`. That would leave back pressed during a hide still able to report twice. A guard inside `performHideAnimation` covers back, the keyboard path, and any caller that invokes it directly. `onBackPressed` keeps returning true, so the key is still consumed while the editor is hiding. Only the commit and the reporting are suppressed, and its comment needs to say so.

I also considered a delay or a height threshold to filter out the early 0. A delay is guesswork about keyboard timing. A threshold confuses a small keyboard with none. Waiting for a positive height is exact: the editor cannot be dismissed through the keyboard before the keyboard has been seen. If the keyboard never opens, for example with a hardware keyboard, the heights stay at zero and the editor stays open until back. Back is still a working exit.

For the queue, I call `mHandler.removeCallbacksAndMessages(null)` before each new positive height, so only the newest height is pending. I call it again when hiding and when showing. Since `what` carries the margin itself, it cannot identify a kind of message to remove, so removing everything is the only correct choice. This handler carries nothing else. On hide I also put the row back to a bottom margin of 0, so the next showing starts from the layout's resting position.

Setting the margin now happens in two places, so it moves into a small private helper. The helper keeps the existing `FrameLayout.LayoutParams` cast and its comment. It requests layout only when the value actually changes, which avoids a redundant pass on every repeated height. `handleMessage` calls the helper unless `mHiding` is set. Because hiding already clears the queue, that check is a second line of defence, not the main mechanism.

Some things stay as they are. Icon choices are still written to the element at once in `onClick`. The typed text is still committed only in `performHideAnimation`. The result code stays 0. The delegate calls keep their order. The activity's calls to `setElement`, `getElement` and `setMarginBottomOfButtons` keep their signatures. In the normal case of a show, a positive height and then a 0, the activity sees exactly one result and one hide-finished call, as it does today.

The class comment and the javadoc of `setMarginBottomOfButtons` both describe the keyboard path. Each now has to say that closing waits for the keyboard to have opened, and happens once per showing.

One edge case is that `mHiding` starts false, so heights that arrive before the first `performShowAnimatoin` are handled as during a showing. That matches today's behaviour and avoids depending on when the base class calls the show method. Another is a missing `mDelegate`. The editor still marks itself as hiding, and the next showing clears the flag.

Tests should pin down the sequences above. Heights 0, 600, 0 after a show should give one close, with bottom margin 600 applied in between. Heights 0 and then -1 with no positive height should give no close. Back followed by 0 should give exactly one result and one hide-finished call. A positive height queued just before back should leave the row at 0 after hiding. A second showing should reset both flags, so its own 600 followed by 0 closes it again.

@@ -3,7 +3,9 @@
  * buttons. setElement must be called before onStart, which sizes and styles the image, icon text
  * and input from the element. Icon choices are written to the element at once, while the typed
  * text is written only when the fragment hides. Keyboard height changes reach
- * setMarginBottomOfButtons and are applied to the button row through a Handler.
+ * setMarginBottomOfButtons and are applied to the button row through a Handler. A keyboard that
+ * goes away closes the editor only after it has been seen open, and each showing closes and
+ * reports once.
  */
 package com.cyverio.android.template;
 
@@ -42,9 +44,26 @@
     private String mDefaultText;
     private LinearLayout mButtonsGroup;
     private Handler mHandler;
+    // Set once a positive keyboard height has arrived since the editor was last shown; only then
+    // does a zero or negative height mean the user dismissed the keyboard.
+    private boolean mKeyboardShown;
+    // Set from the moment the editor starts hiding until it is shown again, so the text is
+    // committed and the result and finished hide are reported once per showing.
+    private boolean mHiding;
 
     @Override
     public void performHideAnimation() {
+        if (mHiding) {
+            // A second close request, for example the keyboard going away after back already
+            // closed the editor, must not commit or report again.
+            return;
+        }
+        mHiding = true;
+        mKeyboardShown = false;
+        // Drops any margin still queued for the button row and puts the row back at the bottom,
+        // so a later showing does not start with a stale raised row.
+        mHandler.removeCallbacksAndMessages(null);
+        applyButtonsMargin(0);
         // The typed text is committed only here, so every exit path that calls this, including
         // back, keeps the edit.
         mElement.setDefaultText(mEditText.getText().toString());
@@ -58,6 +77,11 @@
 
     @Override
     public void performShowAnimatoin() {
+        // A new showing starts with the keyboard not yet seen and no close in progress; heights
+        // left over from an earlier showing are dropped.
+        mHiding = false;
+        mKeyboardShown = false;
+        mHandler.removeCallbacksAndMessages(null);
         SoftKeyboardUtil.show(getActivity(), mEditText);
         mEditText.setSelection(mEditText.getText().length());
     }
@@ -143,7 +167,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always closes this editor and reports the key as handled.
+        // Back always closes this editor and reports the key as handled. While the editor is
+        // already hiding, the key is still consumed but nothing is committed or reported again.
         performHideAnimation();
         return true;
     }
@@ -157,25 +182,49 @@
     }
 
     /**
-     * A positive margin raises the button row. Zero or a negative value is taken as the keyboard
-     * going away, and closes the editor as back does, which also commits the text.
+     * A positive margin raises the button row and marks the keyboard as open. Zero or a negative
+     * value is taken as the keyboard going away, and closes the editor as back does, which also
+     * commits the text, but only when the keyboard has been open since the editor was shown.
+     * Before that, such a value is the layout settling while the keyboard rises, and is ignored.
+     * Once the editor is hiding, every value is ignored.
      */
     public void setMarginBottomOfButtons(int margin) {
+        if (mHiding) {
+            // The editor is on its way out; late keyboard heights neither move the row nor close
+            // it again.
+            return;
+        }
         if (margin > 0) {
+            mKeyboardShown = true;
+            // Only the newest height matters, so a height still waiting in the queue is dropped.
+            mHandler.removeCallbacksAndMessages(null);
             // The margin travels as the message's what field and is applied in handleMessage.
             mHandler.sendEmptyMessage(margin);
-        } else {
+        } else if (mKeyboardShown) {
             onBackPressed();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A height that slipped through while the editor started hiding must not raise the row
+        // again after it was reset.
+        if (!mHiding) {
+            applyButtonsMargin(msg.what);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bottom margin of the button row, laying it out again only when the value changes.
+     */
+    private void applyButtonsMargin(int margin) {
         // The cast assumes the button row sits in a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mButtonsGroup.getLayoutParams();
-        params.bottomMargin = msg.what;
-        mButtonsGroup.requestLayout();
-        return true;
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            mButtonsGroup.requestLayout();
+        }
     }
 
 }
